The apply-for-disclosure screen is opened by the open-information page, which can pass the links for the two entries in its "mClickUrl" extra. The screen accepts that list but never reads it. Both entries always open their fixed addresses from Constant, so a link the caller sends is silently ignored. The entries should open the links the caller passes: the first item for the application form and the second for the result query. An entry should keep its Constant address only when no usable link arrives for it. Surrounding spaces in a passed link should not reach the web page.

Today the screen binds its header and its two entry TextViews and fills the header from the injected "title" extra. A click on either entry goes through the View overload of onViewClicked. That overload switches on the view id and hands openWebView either Constant.OPEN_EXAMINE_NEED or Constant.OPEN_EXAMINE_SEARCH, together with the tapped TextView. openWebView builds the "/main/orl/webview" route with "orlMUrl" set to that address and "orlTitle" set to the entry's current text.

Next to titleParams there is a second injected field, mClickUrl. It is an ArrayList<String> filled from the "mClickUrl" extra, and its comment says it carries the links the open page's local_area brings along. Nothing reads it. The caller goes to the trouble of routing links here, and the screen drops them, so the two entries can only ever reach the compiled-in addresses. That is the gap: the caller's data should decide where the entries go, and Constant should only be the fallback.

Because the field is a list with no keys, the screen needs a fixed rule for which item belongs to which entry. The two entries appear in a fixed order, application form first and result query second, and the click handler already lists them in that order. So position 0 belongs to the application form and position 1 to the result query. I give these positions names in the class, so the mapping is written down once and nobody has to work out what a bare 0 or 1 means. They stay private because nothing outside the class relies on them.

The fallback has to be per entry, not all or nothing. The caller might send no list, a list with one item, or a list whose item at a position is null, empty or only spaces. In each of those cases the matching entry should keep its Constant address, and the other entry should still use whatever the caller gave for it. A non-blank item should be trimmed before use, because leading or trailing spaces in an address would only hurt the web page that loads it. I use android.text.TextUtils.isEmpty on the trimmed string for the blank check, so the file needs a new import for TextUtils. It is part of the platform the file already builds on.

I also have to decide when to resolve the addresses. One choice is to look into mClickUrl inside the click handler every time. The other is to settle both addresses once, in initView, and keep them in two private fields. initView already depends on injection having run, because it reads titleParams there, so mClickUrl is just as ready at that point. Settling the addresses there keeps the click handler as simple as it is now: it still picks a pair of address and TextView by id and calls openWebView. It also means the list is read only once. Since mClickUrl is not written after injection, the result is the same either way. I settle them in initView.

The resolving itself goes into one small helper that takes a position and a fallback. It returns the fallback when mClickUrl is null, when the position is outside the list's size, or when the item there is null or blank. Otherwise it returns the trimmed item. I check the bounds as index less than zero or index not less than size, so a one-item list falls back at position 1 and does not throw. The null check on the list is part of this feature, not a general guard: a caller that sends no "mClickUrl" extra leaves the field null, and that is a normal way to open this screen.

openWebView stays as it is. It still takes the address and the TextView, and the title is still read from the entry's text at click time, so the page title keeps matching what the layout shows. The route path, the "orlMUrl" and "orlTitle" keys and the header title handling also stay exactly as they are. The web page receives the same kind of extras and only the value of "orlMUrl" can now differ.

Two comments have become wrong and need fixing. The file's top comment says the web page gets the entry's fixed address from Constant. That now holds only as the fallback, so it must explain that a link passed in "mClickUrl" takes priority at the entry's position. The comment on mClickUrl also has to say which position belongs to which entry and what happens with a missing or blank item, because callers building the list need that contract. The Chinese class comment says only that OpenNewsListFragment opens the screen through "/open/examine" and that each entry opens its web page, which is still true.

Here is a concrete case. The caller sends "mClickUrl" with a single item, a link string with a space before and after it. Today a tap on the application-form entry routes with "orlMUrl" set to Constant.OPEN_EXAMINE_NEED and the passed link is ignored. With the new lines, needUrl becomes the trimmed link, so the same tap routes with that trimmed string. The result-query entry finds position 1 outside a list of size 1 and keeps Constant.OPEN_EXAMINE_SEARCH.

A second case: the caller sends no "mClickUrl" at all, as the existing test that simply starts the activity probably does. mClickUrl stays null, both positions fall back, and both entries route to exactly the Constant addresses they use today. Existing callers and that test therefore see no change. The generated binding still calls both onViewClicked overloads by the same signatures, and those signatures do not change.

A test should pin down the mapping and each fallback separately. Start the screen with a two-item list and check that each entry's route carries its own item, trimmed. Start it with a list whose first item is blank and whose second is real, and check that the first entry falls back to Constant while the second uses the passed link. Start it with no list, and with a one-item list, and check that nothing throws and that the missing positions fall back to Constant. The "orlTitle" value should stay the entry's displayed text in every case.

I considered adding more entries when the list holds more than two items. The layout defines exactly two entry views, and nothing here suggests what a third item would mean, so extra items are simply ignored. Hiding an entry whose link is blank would also change what users see and would go beyond the stated need, so a blank item falls back instead.

@@ -1,12 +1,15 @@
 /*
  * Shows the apply-for-disclosure screen. The header title comes from the routed title extra. Each
  * of the two entries opens a web page through the "/main/orl/webview" route. That page gets the
- * entry's fixed address from Constant and uses the entry's visible text as its title. This screen
- * hosts no news list, so getNewsListFragment returns null and loadData does nothing.
+ * link the caller passed for the entry in the "mClickUrl" extra (position 0 for the application
+ * form, position 1 for the result query). When no usable link arrives for an entry, it falls back
+ * to its fixed address from Constant. The page uses the entry's visible text as its title. This
+ * screen hosts no news list, so getNewsListFragment returns null and loadData does nothing.
  */
 package com.calbedor.honghewap.view.open.view;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +56,29 @@
     @Autowired(name = "title")
     String titleParams;
     /**
-     * 公开页 local_area 带来的链接
+     * 公开页 local_area 带来的链接：第 0 项为申请表填写，第 1 项为办理结果查询。
+     * A null list, a missing position or a blank item leaves that entry on its Constant address.
      */
     @Autowired(name = "mClickUrl")
     ArrayList<String> mClickUrl;
+
+    /**
+     * Position in mClickUrl of the application-form link.
+     */
+    private static final int NEED_URL_INDEX = 0;
+    /**
+     * Position in mClickUrl of the result-query link.
+     */
+    private static final int SEARCH_URL_INDEX = 1;
+
+    /**
+     * Address opened by the application-form entry, settled in initView.
+     */
+    private String needUrl;
+    /**
+     * Address opened by the result-query entry, settled in initView.
+     */
+    private String searchUrl;
 
     @Override
     public int setContentLayout() {
@@ -66,6 +88,23 @@
     @Override
     public void initView() {
         loginHeadTitle.setText(titleParams);
+        needUrl = resolveUrl(NEED_URL_INDEX, Constant.OPEN_EXAMINE_NEED);
+        searchUrl = resolveUrl(SEARCH_URL_INDEX, Constant.OPEN_EXAMINE_SEARCH);
+    }
+
+    /**
+     * Returns the link the open page passed at the given position, trimmed, or the fallback when
+     * the list is absent, too short or holds a blank item there.
+     */
+    private String resolveUrl(int index, String fallback) {
+        if (mClickUrl == null || index < 0 || index >= mClickUrl.size()) {
+            return fallback;
+        }
+        String url = mClickUrl.get(index);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return fallback;
+        }
+        return url.trim();
     }
 
     @Override
@@ -99,10 +138,10 @@
         // Ids other than the two entries fall through and do nothing.
         switch (view.getId()) {
             case R.id.open_item_examine_need:
-                openWebView(Constant.OPEN_EXAMINE_NEED, openItemExamineNeed);
+                openWebView(needUrl, openItemExamineNeed);
                 break;
             case R.id.open_item_examine_search:
-                openWebView(Constant.OPEN_EXAMINE_SEARCH, openItemExamineSearch);
+                openWebView(searchUrl, openItemExamineSearch);
                 break;
         }
     }
